Changing the layout style of the image button throws away everything already set on it. Calling setImageStyle builds a brand-new image view and text view. The picture, the text, the text colour and any listeners that were put on the old children are lost. Any references a screen took earlier from getImageView or getTextView quietly point at detached views. The style, image size and margin are also forgotten when the activity is recreated. The control should keep its content and child references when its style changes. It should also come back after recreation with the style, image size and margin it had.

Today `createLayoutView` does all of the work in one pass, and it is the only place the layout is built. It first calls `removeAllViews()`. It then sets gravity and focusability, picks the orientation from `mImageStyle`, and installs a pressed-state background. After that it creates a fresh `ImageView` and `TextView`, gives each one new `LayoutParams` with the margin, and the dip size for the image, and adds them in the order the style asks for. `setImageStyle` just stores the new style and calls `createLayoutView()` again. The comments already admit the cost. References taken earlier from `getImageView` or `getTextView` point at removed views. The image, the text and any listeners on the old children are not carried over.

This is a real trap given how the control is used. Screens fetch the children and set a drawable resource, a string resource or a text colour on them. Several screens also switch the style to `ImageTop`. The rebuild forces a hidden ordering rule: the style must be set first, and content only afterwards. Take a screen that calls `getImageView().setImageResource(R.drawable.carinfo_share)` and `getTextView().setText(...)`, and then calls `setImageStyle(ImageStyle.ImageTop)`. Today it ends up with an empty vertical button. The image and text went into views that are no longer attached. After the change, the same sequence gives a vertical button that still shows the share icon and the text. Only the orientation and the child order differ.

A style change really only needs two things: the orientation and the order of the two children. Nothing about the children themselves depends on the style. Their layout params depend on size and margin, which have their own setters that already adjust the existing params in place. So I want to split the method. The one-time parts stay in `createLayoutView`: the background drawable, creating the two children, and giving them their params. That method is then only ever called from the constructors. A new private `arrangeSubViews` sets the orientation and puts the two existing children in the right order. `createLayoutView` calls it once at the end, and `setImageStyle` calls it instead of rebuilding.

One alternative is to keep the rebuild and copy state across, such as the drawable, the text and the colours, from the old children to the new ones. I reject it. A `TextView` carries far more state than can be listed: listeners, typeface, padding, gravity, and any layout params a caller replaced. Every property missed is a new silent loss. The stale references returned earlier would still be wrong. Keeping the same two objects avoids all of that at once.

`arrangeSubViews` removes the image view and then the text view with `removeView`. It adds them back in order with `addView(view, view.getLayoutParams())`. `removeView` on a view that is not currently a child is a no-op, because the group looks up the index and does nothing when it is negative. So the first call from `createLayoutView`, when neither child has been added yet, is safe. For this to work, `createLayoutView` has to attach `paramsImage` and `paramsText` to the children with `setLayoutParams` before calling `arrangeSubViews`. Re-adding with the child's own params also keeps any size or margin that `setImageSizeOfDip` or `setMarginOfSubView` set in the meantime. The old rebuild happened to reapply them only because it recomputed from the fields.

Since `createLayoutView` now runs only from the constructors, the `removeAllViews()` call and its comment about rebuilding without duplicating children are no longer needed. They go. The orientation block moves into `arrangeSubViews` unchanged, and so do the two ordering branches. The comment that says new child views are created on every build becomes false, so it has to be rewritten to say the children are created once. The class comment, which says `setImageStyle` rebuilds everything, also needs mending. So does the `mImageStyle` comment, which says it is read only by `createLayoutView`. Its comment on `setImageStyle` must now say that the children, their content and their listeners are kept. I also want the getters to say that their returned views stay valid across style changes, because callers can now rely on that.

Edit mode needs care. In edit mode the constructors skip `createLayoutView`, so the children are null. Today `setImageStyle` in edit mode calls `createLayoutView` with a null `context` field and would try to build views with it. With the new code, `setImageStyle` records the style and only calls `arrangeSubViews` when both children exist. That matches how the size setter already guards on `mImageView != null`.

A null style also behaves as before. Neither branch of the old code matched it, so no children were added and the orientation was left alone. In `arrangeSubViews` a null style removes both children and re-adds neither, which is the same visible result. A later non-null `setImageStyle` now brings the same children back.

The second half of the gap is recreation. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only pass through to the super class. A screen that changes the style, size or margin at runtime loses those choices on rotation, and the control falls back to whatever its own onCreate code sets. I want a small `SavedState`, extending the view's `BaseSavedState`, that carries the style, the image width and height in dip, and the margin in dip. The style is kept by its enum name rather than its ordinal, so reordering `ImageStyle` would not map a saved value onto the wrong style. A null style is written as a null string and skipped on restore.

On restore, any state that is not our `SavedState` goes straight to the super class, as it does today. Otherwise the super state is unwrapped and handed up. If the children exist, the values are applied through the public setters `setImageSizeOfDip`, `setMarginOfSubView` and `setImageStyle`. Using the setters keeps the dip conversion, the pass-through of zero or negative sizes, and the reordering out of the restore code. The restore happens after the activity's own setup. With the new `setImageStyle`, reapplying a style does not wipe the content the activity just set on the children. Without the first half of this change, restoring would itself destroy the content, so the two parts belong together.

The framework only saves and restores a view that has an id. That holds for this control in practice. It is found with `findViewById`, and `replace` copies the old view's id onto the new control, so state dispatch reaches it. The children have no ids, so the `TextView` keeps its usual behaviour of not freezing its text. The screen's own onCreate sets that text again anyway.

Nothing a caller passes today changes meaning. The constructors still produce an `ImageLeft` button with 25x25 dip images and a 5 dip margin. `replace` still keeps id, index and layout params and starts at `ImageLeft`. The getters still return an `ImageView` and a `TextView`. The visible differences are exactly the ones asked for. Content and references survive `setImageStyle`, and style, size and margin survive recreation. One smaller side effect: the pressed background is no longer rebuilt on each style change. It stays the same drawable, which looks identical.

Tests should pin down several cases. Take the reference returned by `getImageView()` before `setImageStyle(ImageStyle.ImageTop)`: it should be the same object afterwards, still a child, with its drawable intact. `getChildAt(0)` should be the image view for `ImageTop` and `ImageLeft`, and the text view for `ImageRight` and `ImageBottom`, with the expected orientation. A size set before a style change should still be on the image view's params afterwards. A save and restore round trip should cover an `ImageRight` style, a 40x40 dip size and a 3 dip margin, restoring into a fresh instance. It should come back horizontal, with the text first and the converted pixel sizes.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,8 +23,10 @@
 /**
  * A LinearLayout that pairs an ImageView and a TextView as one pressable control. It has a
  * transparent background that takes a resource colour while pressed. createLayoutView builds the
- * children from the image style, size and margin fields. setImageStyle rebuilds everything, while
- * the size and margin setters adjust the existing children's layout params. replace swaps this
+ * children once from the image style, size and margin fields. setImageStyle only changes the
+ * orientation and the order of those same children, while the size and margin setters adjust the
+ * existing children's layout params. The style, size and margin are kept in the saved instance
+ * state, so they come back after the view hierarchy is recreated. replace swaps this
  * control in for an existing view of a layout.
  */
 public class JYHButtonImage extends LinearLayout {
@@ -35,7 +38,8 @@
 	private int   mMargin      = 5;
 	private Context context;
 	/**
-	 * The style picks the orientation and child order. It is read only by createLayoutView.
+	 * The style picks the orientation and child order. It is read by arrangeSubViews and kept in
+	 * the saved instance state by name.
 	 */
 	private ImageStyle mImageStyle = ImageStyle.ImageLeft;
 	
@@ -73,27 +77,42 @@
 	
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-	    super.onRestoreInstanceState(state);
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		
+		// The children are null only in edit mode, where there is nothing to restore onto.
+		if (mImageView == null || mTextView == null) {
+			return;
+		}
+		// The setters convert the dip values and rearrange the existing children, so the image and
+		// text already set on them are kept.
+		setImageSizeOfDip(ss.imageWidth, ss.imageHeight);
+		setMarginOfSubView(ss.margin);
+		if (ss.imageStyle != null) {
+			setImageStyle(ImageStyle.valueOf(ss.imageStyle));
+		}
 	}
 	@Override
-	protected Parcelable onSaveInstanceState() {	    
-	    return super.onSaveInstanceState();
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.imageStyle = mImageStyle != null ? mImageStyle.name() : null;
+		ss.imageWidth = mImageSize.x;
+		ss.imageHeight = mImageSize.y;
+		ss.margin = mMargin;
+		return ss;
 	}
 	
 	@SuppressLint("NewApi") 
 	private void createLayoutView() {
-		// Clearing first lets setImageStyle rebuild without duplicating children.
-		removeAllViews();
+		// This runs once from the constructors. Later style changes go through arrangeSubViews.
 		setGravity(Gravity.CENTER);
 		setFocusable(true);	
 		
-		// Left and right images need a horizontal row, and top and bottom need a vertical column.
-		if (mImageStyle == ImageStyle.ImageLeft || mImageStyle == ImageStyle.ImageRight) {
-			setOrientation(HORIZONTAL);
-		}
-		else if (mImageStyle == ImageStyle.ImageTop || mImageStyle == ImageStyle.ImageBottom) {
-			setOrientation(VERTICAL);
-		}
+		// The orientation depends on the style and is set by arrangeSubViews.
 		
 		
 		// The negative state entry means "not pressed": transparent then, and the resource colour
@@ -113,9 +132,8 @@
 			this.setBackgroundDrawable(drawable);
 		}
 		
-		// New child views are created on every build. References taken earlier from getImageView
-		// or getTextView then point at removed views, and their image and text are not carried
-		// over.
+		// The child views are created once here. A style change keeps these same objects, so
+		// references taken from getImageView or getTextView stay valid for the control's lifetime.
 		mImageView = new ImageView(context);
 		mImageView.setScaleType(ImageView.ScaleType.FIT_XY);		
 		// For example, the default 25x25 dip becomes 50x50 pixels on a display that has two pixels
@@ -134,17 +152,41 @@
 		LayoutParams paramsText = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		paramsText.setMargins(margins, margins, margins, margins);
 		
+		// The params are attached to the children here, and arrangeSubViews adds the children with
+		// whatever params they carry at that moment.
+		mImageView.setLayoutParams(paramsImage);
+		mTextView.setLayoutParams(paramsText);
+		arrangeSubViews();
+	}
+	
+	/**
+	 * Sets the orientation and puts the two existing children in the order the style asks for.
+	 * The same ImageView and TextView are reused, so their image, text, colours, listeners and
+	 * layout params survive a change of style.
+	 */
+	private void arrangeSubViews() {
+		// Left and right images need a horizontal row, and top and bottom need a vertical column.
+		if (mImageStyle == ImageStyle.ImageLeft || mImageStyle == ImageStyle.ImageRight) {
+			setOrientation(HORIZONTAL);
+		}
+		else if (mImageStyle == ImageStyle.ImageTop || mImageStyle == ImageStyle.ImageBottom) {
+			setOrientation(VERTICAL);
+		}
+		
+		// Removing a view that is not a child yet does nothing, so the first call is safe too.
+		removeView(mImageView);
+		removeView(mTextView);
+		
 		// The image comes first for left and top, and the text first for right and bottom. The
 		// orientation set above decides which axis they lie on.
 		if (mImageStyle == ImageStyle.ImageLeft || mImageStyle == ImageStyle.ImageTop) {
-			addView(mImageView, paramsImage);
-			addView(mTextView, paramsText);
-		}
-		else if (mImageStyle == ImageStyle.ImageRight || mImageStyle == ImageStyle.ImageBottom){
-			addView(mTextView, paramsText);
-			addView(mImageView, paramsImage);
-		} 		
-		
+			addView(mImageView, mImageView.getLayoutParams());
+			addView(mTextView, mTextView.getLayoutParams());
+		}
+		else if (mImageStyle == ImageStyle.ImageRight || mImageStyle == ImageStyle.ImageBottom) {
+			addView(mTextView, mTextView.getLayoutParams());
+			addView(mImageView, mImageView.getLayoutParams());
+		}
 	}
 	
 	
@@ -158,10 +200,16 @@
     // Getter & Setter
     // ===========================================================
     
+    /**
+     * The returned view stays the control's image view across setImageStyle calls.
+     */
     public ImageView getImageView() {
     	return mImageView;
     }
     
+    /**
+     * The returned view stays the control's text view across setImageStyle calls.
+     */
     public TextView getTextView() {
     	return mTextView;
     }
@@ -226,9 +274,57 @@
 	 * 设置按钮样式
 	 */
 	public void setImageStyle(ImageStyle style) {
-		// This rebuilds the whole layout, so the image, text and any listeners set on the old
-		// children are lost.
+		// Only the orientation and the order of the two children change. The ImageView and
+		// TextView stay the same objects, so their image, text, listeners and layout params are
+		// kept, and references taken earlier from getImageView or getTextView stay valid.
 		mImageStyle = style;
-		createLayoutView();
+		// The children are null only in edit mode, where only the field is recorded.
+		if (mImageView != null && mTextView != null) {
+			arrangeSubViews();
+		}
+	}
+	
+	/**
+	 * Holds the style, image size and margin across a save and restore of the view hierarchy.
+	 * The style is kept by name so that the order of ImageStyle may change freely.
+	 */
+	static class SavedState extends BaseSavedState {
+		String imageStyle;
+		int    imageWidth;
+		int    imageHeight;
+		int    margin;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			imageStyle = in.readString();
+			imageWidth = in.readInt();
+			imageHeight = in.readInt();
+			margin = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(imageStyle);
+			out.writeInt(imageWidth);
+			out.writeInt(imageHeight);
+			out.writeInt(margin);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
